A download item can report how large the file being fetched is, but not how much of it is still to come. Any screen that wants to say how much data a paused or running download still needs must work that out itself, and can easily get delta updates and ad apps wrong. The item should answer this directly, and say clearly when the amount cannot be known.

`downGetSize` already settles the awkward part of the size question. With `downType` 2 it returns `diffFileSize`, for an ad app it returns 0, and otherwise it returns `size`. It stops at the total, though. A caller that wants the outstanding amount has to combine that total with `receivedLength` itself, and the tempting shortcut is to subtract from `size`. I know that `DownloadManager` reads `item.size` directly when it logs the confirm dialog, so reaching for the raw field is a habit that already exists in the program.

Two inputs show why the shortcut is poor. Take a delta task with `size` 50000000, `diffFileSize` 8000000 and `receivedLength` 3000000. `downGetSize` gives 8000000 today, and subtracting from `size` by hand would claim 47000000 bytes are left, when the patch needs only 5000000 more. Now take an ad app with `downType` 0 and `receivedLength` 3000000. `downGetSize` gives 0, so even a careful caller who starts from it ends up with -3000000. With the new method the first item answers 5000000 and the second answers `REMAIN_SIZE_UNKNOWN`.

I build the method on `downGetSize` instead of repeating the `downType` and `isAdApp` checks, so the total and the remainder cannot drift apart. Changing `downGetSize` to return something other than 0 for ad apps would be another way to signal an unknown size, but existing callers may depend on that 0, so it stays. I also don't want a stored field for the remainder: the item is parcelled, and a value derived from two others would only add something to keep in step. A plain method and a static constant leave the instance data alone. The name follows the `downGet` prefix of its neighbour, since it describes the same file.

An unknown total needs its own answer, because 0 has to keep meaning that nothing is left. I treat any total of 0 or less as unknown, which also covers an ordinary item whose `size` has not been filled in yet. `REMAIN_SIZE_UNKNOWN` is -1, a value no known size can produce, because the subtraction is held at 0. That floor matters if `receivedLength` runs past the expected total, for instance when a task switches from the full package to a patch while an old count is still present. I assume `receivedLength` counts bytes of the patch during a delta task, which is probably so but still has to be checked in the download service.

The class comment names the derived getters and says every other method just returns or sets a field, so the new method has to join that list. Tests should pin down the delta case at 5000000, an ordinary item partway through, an exact finish giving 0, a `receivedLength` beyond the total also giving 0, and the unknown answer for both an ad app and an item with no size. An ad app with `downType` 2 deserves a case too, since the delta branch comes first and its remainder is known.

@@ -21,9 +21,16 @@
 
 /**
  * Apart from the derived getters near the end (getAdPath, getAppStorePath, getdownUrl, getApkName,
- * downGetSize and the is* checks), every method either returns a field or sets it unchanged.
+ * downGetSize, downGetRemainSize and the is* checks), every method either returns a field or sets
+ * it unchanged.
  */
 public class DownloadItem implements Parcelable {
+
+    /**
+     * Returned by downGetRemainSize when the expected size of the download is not known. It is
+     * negative so that it cannot be confused with 0, which means nothing is left to fetch.
+     */
+    public static final long REMAIN_SIZE_UNKNOWN = -1L;
 
     /**
      * Android uses CREATOR to rebuild an item on the receiving side; createFromParcel delegates to
@@ -606,6 +613,22 @@
         }
     }
 
+    /**
+     * Gives the number of bytes still to be fetched, measured against downGetSize, so a delta task
+     * counts against the patch and not the full package. Returns REMAIN_SIZE_UNKNOWN when there is
+     * no expected size, as for an ad app that is not a delta task. With a known size the result is
+     * never below 0, even if receivedLength has run past it. For example, downType 2, diffFileSize
+     * 8000000 and receivedLength 3000000 give 5000000.
+     */
+    public long downGetRemainSize() {
+        long totalSize = downGetSize();
+        // 总大小未知时（例如 ad）无法计算剩余大小
+        if (totalSize <= 0) {
+            return REMAIN_SIZE_UNKNOWN;
+        }
+        return Math.max(0L, totalSize - receivedLength);
+    }
+
     public long getSize() {
         return size;
     }
